`RoundedBox` only exposes its extent as two opposite corners, `min` and `max`. Anyone who wants to move a box, or resize it around its middle, has to work out both corners by hand, and updating only one of them silently changes the box's shape. Let callers read and set the box's `center` and `size` directly, while `min`, `max` and `radius` keep working as they do now.

The component stores a min corner, a max corner and a per-axis radius, and each public property goes straight to its own `Vector3Attribute`. That suits storage, but it is awkward for the two things people most often do with a box, which are placing it and resizing it. Both operations involve the two corners together, and nothing in the class ties them to each other. A caller who assigns only one corner gets a valid call and a box of a different size.

Take a box with `min` (0, 0, 0) and `max` (1, 1, 1) that should be centred on the origin. Today the caller has to derive (-0.5, -0.5, -0.5) and (0.5, 0.5, 0.5) and assign both, and assigning only `min` leaves a box 1.5 wide on each axis. With the new properties, `center` reads (0.5, 0.5, 0.5) and `size` reads (1, 1, 1), and assigning (0, 0, 0) to `center` produces exactly those two corners. If the same original box instead gets a `size` of (2, 1, 1), `min` becomes (-0.5, 0, 0) and `max` becomes (1.5, 1, 1), so it grows equally on both sides along x.

I want `center` and `size` to be computed properties, not new attributes. A fourth and fifth attribute would need registered ids and would duplicate what the corners already say, so the two descriptions could drift apart. Deriving them from `min` and `max` keeps one source of truth and leaves the component's stored schema alone. Both setters need the same arithmetic, so they share one private helper that takes a centre and a size. Each setter reads the value it preserves before the helper writes either corner, which matters because a read between the two writes would mix an old corner with a new one.

Some behaviour deserves a comment. `radius` is not adjusted when the box shrinks: a `size` of (0.1, 0.1, 0.1) with a radius of 0.1 leaves the radius larger than half the extent. Clamping it silently would change a value the caller set, so I leave that to the caller. A negative size is not rejected either; it puts `min` above `max` on that axis, which assigning the corners directly probably allows too. The getters return a new `Vector3`, so changing a component of the returned vector does not move the box, and the caller has to assign the property. The file's header says each public property goes through its own attribute, which stops being true, so it needs rewording.

Existing code creates `RoundedBox()` without arguments or fetches the component from an entity, and neither use is affected. A test should pin down that setting `center` preserves `size`, that setting `size` preserves `center`, and that `radius` survives both. It should compare with a small tolerance, because halving and adding floats can round for values less tidy than these.

@@ -1,7 +1,8 @@
 /*
  * Stores a rounded box's min corner, max corner and per-axis radius as three Vector3 attributes of
- * an ECS component. Each public property reads and writes through a private Vector3Attribute,
- * passing it the matching KProperty from the companion's delegatedProperties array. The companion
+ * an ECS component. The min, max and radius properties each read and write through a private
+ * Vector3Attribute, passing it the matching KProperty from the companion's delegatedProperties
+ * array. The center and size properties are computed from min and max. The companion
  * describes the schema to the runtime: the type id, the three attribute keys, their primitive
  * types, name-to-key lookup and metadata, and a factory for a default instance. It also exposes
  * per-attribute data handles and a mesh URI.
@@ -52,6 +53,40 @@
     set(value) {
       radiusAttribute.setValue(this, delegatedProperties[2], value)
     }
+
+  /**
+   * The midpoint between min and max. Setting it moves both corners and keeps the size. The
+   * returned vector is a new one, so changing its components does not move the box.
+   */
+  public var center: Vector3
+    get() {
+      val lower = min
+      val upper = max
+      return Vector3(
+          (lower.x + upper.x) / 2f, (lower.y + upper.y) / 2f, (lower.z + upper.z) / 2f)
+    }
+    set(value) {
+      setBounds(value, size)
+    }
+
+  /**
+   * The extent from min to max on each axis. Setting it resizes the box around its center; radius
+   * is left as it is, even if it no longer fits the new size.
+   */
+  public var size: Vector3
+    get() {
+      val lower = min
+      val upper = max
+      return Vector3(upper.x - lower.x, upper.y - lower.y, upper.z - lower.z)
+    }
+    set(value) {
+      setBounds(center, value)
+    }
+
+  private fun setBounds(center: Vector3, size: Vector3) {
+    min = Vector3(center.x - size.x / 2f, center.y - size.y / 2f, center.z - size.z / 2f)
+    max = Vector3(center.x + size.x / 2f, center.y + size.y / 2f, center.z + size.z / 2f)
+  }
 
   /**
    * Each attribute takes its name, its registered key and the constructor argument as its initial
